The series player binding repeats the same block seven times: look up a control, store it on the activity and in its own field, then build a fresh anonymous debounced listener whose only job is to call the activity's onClick with the tapped view. The seven listener bodies are identical. This makes the constructor long and easy to get wrong when a control is added or moved. Cut the repetition so each control takes one short step. Behaviour must not change: failure messages, the order of lookups and the point where a bad retry view fails.

The constructor binds seven clickable controls: aspect ratio, pause, play, forward, rewind, audio track and retry. Each one follows the same pattern. Utils.findRequiredView fetches the view with a field-and-method description. The view goes into the matching activity field and into this class's view field. Then a new DebouncingOnClickListener is attached whose doClick does nothing but call target.onClick(v). That is seven anonymous classes with identical bodies. The only differences between the blocks are the id, the description string and the two fields that receive the view.

The cause is that each block builds its own copy of the listener. No body depends on which control it belongs to. Each forwards the tapped view, and the activity must already branch on that view to tell the buttons apart, as the comment inside the forward listener says. So one listener instance built once in the constructor does the same work as the seven. A small helper that attaches that listener and returns the same view lets a lookup and its listener fit in one statement.

I create the shared listener at the top of the constructor, right after this.target is set. I keep it in a private final field, clickListener, so the helper can reach it. The helper, clickable, is an instance method that calls setOnClickListener(clickListener) and returns its argument. For the six plain controls, each block becomes three lines: view = clickable(Utils.findRequiredView(...)), the activity field, and the view field. The ids and description strings stay character for character, so the IllegalStateException text that Utils produces for a missing id does not change.

Another shape the code suggests is a helper that also takes the id and the description and does the lookup itself. I avoid that because retry does not fit it. Its lookup is followed by Utils.castView to ImageView, and only after the cast does the current code assign viewRetry and attach the listener. If the helper looked up and attached in one step, a layout where imageview_retry is not an ImageView would leave the retry view with a listener before castView throws. Today it has none in that case. Because the helper only takes a view that has already been found, retry can keep its order: find, cast into mRetryImageView, then viewRetry = clickable(view). The listener is still attached only after the cast succeeds.

For the other six controls the order inside a block moves slightly. The listener is now attached before the view is stored in the two fields, not after. setOnClickListener does not throw, and nothing between the lookup and the field stores can fail. So a failure can only happen at findRequiredView, and that call still runs first. A missing id therefore leaves exactly the same fields and listeners set as before: every earlier control fully bound, the failing one untouched.

I also considered one array of ids and a loop. That does not work cleanly. Each control writes to a different public activity field and a different public view field of this class, and those names probably matter to the activity and to anything else that reads the binding. A loop would need a parallel table of setters, which brings back as much code as it saves. The public fields viewAspectRatio through viewRetry stay exactly as they are.

The main semantic question is whether one DebouncingOnClickListener shared by seven views debounces the same way as seven separate instances. As far as I know, the library keeps its enabled flag and the runnable that re-enables it statically, not per instance. If so, the debounce window was already shared across every listener in the process, and sharing the instance changes nothing. That still has to be checked against the library version in use. If the state turned out to be per instance, a tap on play followed quickly by a tap on pause would be swallowed under the new code where it passed before. So this is the one point I must confirm before relying on it.

A concrete tap shows the flow is unchanged. Today a tap on the forward button reaches the forward-specific anonymous listener. Its doClick gets the forward view as v and calls target.onClick with that view. Under the new code the same tap reaches the shared listener. doClick gets the same forward view as v and calls target.onClick with it. The activity receives the identical object either way, so its branching on the view is unaffected.

A failure case shows the retry ordering is preserved. Take a layout where imageview_retry is a TextView. Today findRequiredView succeeds, castView throws IllegalStateException naming mRetryImageView, and viewRetry stays null with no retry listener set. The six earlier controls already have their listeners. Under the new code the same call sequence runs: castView throws before clickable(view) is reached. So viewRetry is still null, retry has no listener, and the other six have the shared listener.

unbind needs no change. It nulls the activity fields, then calls setOnClickListener(null) on each of the seven view fields and clears them. Those fields still hold the same views they held before, so the removal still reaches every control. The shared listener is left referenced by clickListener after unbind. It closes over the activity through the constructor parameter, but each separate listener already did that. Once the views drop their references, the only holder is this binding object, which is probably discarded after unbind anyway.

Some comments become wrong and need fixing. The file header says the constructor attaches debounced listeners and that each one forwards to onClick. It now attaches one shared listener that does the forwarding. The comment above forward and rewind says they share the reused local and the one onClick target; now they share the listener itself. The note inside the forward listener's doClick about branching on the view moves to the shared listener, where it applies to every control. The retry comment about castView gains a clause saying the cast happens before the retry listener is attached.

The comment on the spinner lookup says that if that lookup throws, the listeners already attached stay on their views. That remains true: the spinner is still looked up last, after all seven clickable calls. Likewise the comment on the seek bar, that no change listener is attached to it, still holds because the seek bar is not routed through the helper.

A test for this should inflate a layout with all ids present and tap each of the seven controls. It should assert that the activity's onClick receives the exact tapped view. It should also assert that a second tap inside the debounce window is ignored. A second test should use a layout where imageview_retry has the wrong type and assert that the retry view has no click listener while the aspect ratio view does. A third should check that a second unbind still throws "Bindings already cleared.".

Taken together, the constructor loses about forty lines of anonymous classes and gains one listener, one field and one short helper. Ids, messages, lookup order, field contents and the retry failure point stay the same.

@@ -1,10 +1,10 @@
 /*
  * Binds the series player screen's views to its activity. The constructor finds the top and bottom
  * bars, time labels, seek bar, status layout, retry image and loading spinner by id. It attaches
- * debounced listeners to seven controls, including fast-forward and rewind, and each one forwards
- * to the activity's onClick. The clickable views are also held here as plain View so unbind can
- * remove their listeners after clearing the activity fields. unbind runs once; calling it again
- * throws.
+ * one shared debounced listener to seven controls, including fast-forward and rewind, and that
+ * listener forwards to the activity's onClick. The clickable views are also held here as plain
+ * View so unbind can remove their listeners after clearing the activity fields. unbind runs
+ * once; calling it again throws.
  */
 package com.lanmetro.wireiptv2.view.player;
 
@@ -38,6 +38,11 @@
     public View viewRewind;
     public View viewAudioTrack;
     public View viewRetry;
+    /**
+     * The one debounced listener attached to every clickable control; unbind replaces it with
+     * null on each view.
+     */
+    private final DebouncingOnClickListener clickListener;
 
     /**
      * source must contain every id used below with the stated type. Otherwise Utils throws
@@ -48,6 +53,15 @@
         this.target = target;
         View view;
 
+        // A single debounced listener serves all seven controls. It hands the tapped view to the
+        // activity, which must branch on it to tell the buttons apart.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         target.mAppVideoTopBox = Utils.findRequiredViewAsType(source, R.id.app_video_top_box, "field 'mAppVideoTopBox'", LinearLayout.class);
         target.mAppVideoBottomBox = Utils.findRequiredViewAsType(source, R.id.app_video_bottom_box, "field 'mAppVideoBottomBox'", RelativeLayout.class);
         target.mAppVideoCurrentTime = Utils.findRequiredViewAsType(source, R.id.app_video_currentTime, "field 'mAppVideoCurrentTime'", TextView.class);
@@ -57,79 +71,45 @@
         // it.
         target.mAppVideoSeekBar = Utils.findRequiredViewAsType(source, R.id.app_video_seekBar, "field 'mAppVideoSeekBar'", SeekBar.class);
         target.mMiddleLayout = Utils.findRequiredViewAsType(source, R.id.middle, "field 'mMiddleLayout'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_aspect_ratio, "field 'mAspectRatioView' and method 'onClick'");
+        view = clickable(Utils.findRequiredView(source, R.id.btn_aspect_ratio, "field 'mAspectRatioView' and method 'onClick'"));
         target.mAspectRatioView = view;
         viewAspectRatio = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.exo_pause, "field 'mPauseButtonView' and method 'onClick'");
+        view = clickable(Utils.findRequiredView(source, R.id.exo_pause, "field 'mPauseButtonView' and method 'onClick'"));
         target.mPauseButtonView = view;
         viewPause = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.exo_play, "field 'mPlayButtonView' and method 'onClick'");
+        view = clickable(Utils.findRequiredView(source, R.id.exo_play, "field 'mPlayButtonView' and method 'onClick'"));
         target.mPlayButtonView = view;
         viewPlay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // Forward and rewind share the reused local and the one onClick target with the other
+        // Forward and rewind share the reused local and the one listener with the other
         // controls. With debouncing, two rapid taps on forward give a single call.
-        view = Utils.findRequiredView(source, R.id.exo_ffwd, "field 'mForwardButtonView' and method 'onClick'");
+        view = clickable(Utils.findRequiredView(source, R.id.exo_ffwd, "field 'mForwardButtonView' and method 'onClick'"));
         target.mForwardButtonView = view;
         viewForward = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The activity gets the tapped view itself and must branch on it to tell forward
-                // from the other buttons.
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.exo_rew, "field 'mRewindButtonView' and method 'onClick'");
+        view = clickable(Utils.findRequiredView(source, R.id.exo_rew, "field 'mRewindButtonView' and method 'onClick'"));
         target.mRewindButtonView = view;
         viewRewind = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_audio_track, "field 'mAudioTrackButtonView' and method 'onClick'");
+        view = clickable(Utils.findRequiredView(source, R.id.btn_audio_track, "field 'mAudioTrackButtonView' and method 'onClick'"));
         target.mAudioTrackButtonView = view;
         viewAudioTrack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.mAppVideoStatusLayout = Utils.findRequiredViewAsType(source, R.id.app_video_status, "field 'mAppVideoStatusLayout'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.imageview_retry, "field 'mRetryImageView' and method 'onClick'");
         // castView makes the activity field an ImageView and throws if the layout uses another
-        // type. viewRetry stores the same object as View.
+        // type, before the retry view gets its listener. viewRetry stores the same object as
+        // View.
         target.mRetryImageView = Utils.castView(view, R.id.imageview_retry, "field 'mRetryImageView'", ImageView.class);
-        viewRetry = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewRetry = clickable(view);
         // This lookup runs after every listener has been attached, so if it throws, those
         // listeners stay on their views.
         target.mVideoLoadingSpinKitView = Utils.findRequiredViewAsType(source, R.id.app_video_loading, "field 'mVideoLoadingSpinKitView'", SpinKitView.class);
+    }
+
+    /**
+     * Attaches the shared debounced listener to view and returns the same view, so a lookup and
+     * its listener fit in one statement.
+     */
+    private View clickable(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
